Push messages in the history list always print their send time in full, with year, month, day, hour and minute. Most of these cards are read on the day they arrive, so the date repeats what the user already knows and the useful part, the hour, sits at the end. A push sent today should show only hour and minute, one from earlier or later in the current year should drop the year, and anything from another year should keep the full form used today. Which messages show a time, and the calls that bind a card, should stay as they are.

The send time row appears only when createDt is non-zero and the request domain is BizPush. In that branch createDt is multiplied by 1000L and handed to mSdf, whose single pattern is yyyy-MM-dd HH:mm, and the result goes straight into mTime. Nothing compares the message with the current moment, so a push from ten minutes ago and one from two years ago get the same sixteen characters. The row is correct but not helpful: the reader has to skip a date to find the hour.

What I want is a choice between three lengths. If the push was sent on the current day, the hour and minute are enough. If it was sent on another day of the current year, month and day are needed but the year is not. In every other case the existing pattern is still the right one, because without the year an old card would be ambiguous. So mSdf stays exactly as it is and becomes the fallback, and two shorter formatters join it.

The obvious alternative is a relative phrase such as "yesterday" or "5 minutes ago". I decide against it for two reasons. It needs translated wording, and this row has been purely numeric so far. It also goes stale quickly, since the text is computed once when the card is bound and nothing in the binding refreshes it. A clock time stays true however long the card sits on screen.

Another tempting shortcut is to subtract the two timestamps and treat anything under 24 hours as today. That gives wrong answers around midnight: a push from 23:50 read at 00:10 would show just 23:50, which looks like a time still to come. The comparison has to be on calendar values, so I put both moments into a Calendar and compare YEAR, then DAY_OF_YEAR. The day check must include the year check, otherwise the same day number in two different years would count as today.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a plain Calendar.getInstance() reads the default at the moment of the call. If the user changes zone while a card object is alive, the two could disagree about which day a push belongs to, and the row could omit a date that the printed hour does not match. I therefore build both calendars from mSdf.getTimeZone(). The three formatters are initialised together with the instance, so they share that zone.

Take a concrete case with the zone set to UTC. A createDt of 1716195900 is 09:05 on 20 May 2024. Today the row reads 2024-05-20 09:05 whenever it is viewed. With the new rule, a card bound at 15:00 that same day reads 09:05, one bound the next morning reads 05-20 09:05, and one bound in 2025 reads 2024-05-20 09:05 as before.

The year boundary is the second case worth working through. A createDt of 1704066600 is 23:50 on 31 December 2023, again in UTC. Bound at 00:10 on 1 January 2024, it is only twenty minutes old, yet neither the day nor the year matches, so it keeps the full 2023-12-31 23:50. That is longer than strictly necessary, but it is never misleading, and a special rule for the days around New Year is not worth its weight.

Timestamps ahead of the device clock are possible if the phone runs slow. Because the comparison is equality of calendar fields and not a subtraction, there is no negative difference to handle: a push dated tomorrow in the same year simply shows month and day with its time. The one limit I accept is that a card bound before midnight keeps its short form until it is bound again. Recomputing on a timer would be far too much machinery for this row.

For callers nothing changes in shape. The history list factory creates the card, calls initView and then passes onBindView the history and its card, and that call remains sufficient because the current time is read inside the binding. The visibility condition for the row is untouched, as is the conversion from seconds. The class comment mentions the send time, so it should also say that the time is shortened, and the comment on mSdf should say when the full pattern now applies.

Reading the clock inside the formatting helper would make it awkward to test, so the helper takes both the sent moment and the current moment as arguments and is package-visible. A test should pin down the same day, the previous evening seen just after midnight, another day of the same year, the turn of the year, and equal day numbers in different years. It should derive its inputs in the default time zone, so that it passes on any machine.

@@ -1,7 +1,8 @@
 /*
  * Renders a history card that is mainly one picture, plus the reply text and, for push messages,
- * the send time. The first UI entry's autosize flag picks which of two image views shows the
- * picture, and both share one click listener. The listener reads the history stored by the latest
+ * the send time, which drops the date for today and the year for this year. The first UI entry's
+ * autosize flag picks which of two image views shows the picture, and both share one click
+ * listener. The listener reads the history stored by the latest
  * onBindView. An in-app URL is opened by JumpUtil, a payment link starts a payment through
  * PlantFormProxy, and any other link goes to the host's jump listener. Each of these paths posts
  * MaskLayerGoneEvent on the default EventBus, except when no host listener is registered.
@@ -36,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +61,18 @@
      */
     private static View itemView;
     /**
-     * Formats push times to the minute in the default locale and time zone.
+     * Formats push times to the minute in the default locale and time zone. Used for pushes that
+     * were not sent in the current year.
      */
     private DateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Used for pushes sent in the current year, but not on the current day.
+     */
+    private DateFormat mThisYearSdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for pushes sent on the current day.
+     */
+    private DateFormat mTodaySdf = new SimpleDateFormat("HH:mm");
     private ImageView mBoxImg;
     /**
      * Marker for payment links; the payment URL follows this prefix and "?link=".
@@ -127,7 +138,8 @@
         // 90000.
         if (history.createDt != 0 && "BizPush".equals(history.request.domain)) {
             mTimeLayout.setVisibility(View.VISIBLE);
-            String time = mSdf.format(history.createDt * 1000L);
+            // The form is chosen at bind time, so it is only refreshed by the next bind.
+            String time = formatPushTime(history.createDt * 1000L, System.currentTimeMillis());
             mTime.setText(time);
         } else {
             mTimeLayout.setVisibility(View.GONE);
@@ -161,6 +173,37 @@
                     .ic_launcher_xy).into(mBoxImg);
         }
 
+    }
+
+    /**
+     * Formats a push time in the shortest form that is still clear at nowMillis: time only on the
+     * same day, month and day in the same year, and the full date otherwise. Calendar days are
+     * compared, not elapsed hours, so a push from just before midnight shows its date right after
+     * midnight.
+     */
+    String formatPushTime(long sentMillis, long nowMillis) {
+        Calendar sent = toCalendar(sentMillis);
+        Calendar now = toCalendar(nowMillis);
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            return mTodaySdf.format(sentMillis);
+        }
+        if (sameYear) {
+            return mThisYearSdf.format(sentMillis);
+        }
+        return mSdf.format(sentMillis);
+    }
+
+    /**
+     * Uses the formatters' time zone, so the compared day always matches the printed one.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(mSdf.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
